If the order screen is recreated, for example on rotation or after the system reclaims it in the background, the area chosen in the picker is lost. The province, city and district live only in fields that start out empty again. The address line probably comes back blank too, while the typed name, phone and street most likely survive. The user then has to open the picker again, or could end up sending an order with no area. The chosen area should survive recreation, showing in the address line and going out with the order, just as it did before.

Today the selected area exists in two places: the `province`, `city` and `district` fields, and the text of the `src` view. Both are filled only inside the `SelectAddressInterface` callback, when the user picks from the dialog. The activity never saves either of them. On recreation the fields go back to null. The `src` view is a plain `TextView`, which by default does not keep its text across recreation unless the layout asks it to, so it is probably blank again. The `EditText`s have ids and most likely restore their own contents, so the screen looks mostly filled in, but the area is gone.

That leads to two bad outcomes. If `src` comes back empty, `requestData` stops at the `srcstr.isEmpty()` check with "请完整输入信息", and the user has to find and repeat the area step. If the layout does keep the text, the check passes, but `ProvinceName`, `CityName` and `AreaName` are sent from the null fields. The server would then get an order without an area. Either way the fix is the same: save the three values and put them back.

I will override `onSaveInstanceState` and write the three strings under private keys. A new `restoreArea(Bundle)` method, called from `onCreate` after `initView()`, reads them back. It has to run after `initView()` because it needs `src` to exist. A null bundle means a fresh start, so it returns at once. The keys are private constants, so no other class has to know them. The `submitorder` extra needs no saving, because `getIntent()` returns the same intent after recreation, so `type` and the shown price come out the same.

I considered rebuilding the fields by parsing the text of `src`. That cannot work, because the callback joins the three names with no separator. I also considered keeping the dialog instance. The dialog is built lazily and tied to the old activity, so that is no help either. Saving the three raw strings matches exactly what the callback stores, and it is the least code.

There is one edge case. If the user never opened the picker, all three values are null. `putString` accepts null and `getString` returns null for it, so the fields stay null as before. The address view is then left alone and the existing empty check still asks for the area. `restoreArea` only sets the `src` text when all three values are present, which matches the callback, since it always sets the three together. If the dialog is opened again after recreation, `dialog` is null on the new instance, so a fresh dialog is built and its callback overwrites the restored values as usual.

Here is an example. Suppose the user picks 广东省, 广州市, 天河区 and then rotates the device. At present `province` is null afterwards and `src` is probably empty, so tapping submit shows "请完整输入信息". With the change, `province` is "广东省", `city` is "广州市" and `district` is "天河区" again. `src` shows "广东省广州市天河区", and the request carries the three names as before. In a second case the user rotates before picking anything. Nothing changes: the fields are null, `src` is untouched, and submit is blocked until an area is chosen.

One comment in `onClick` says the dialog callback is the only place that sets the three fields. That is no longer true, so I will reword it to mention the restore from saved state. The request keys, the `UserTypeId` value, the extras passed to `PaymentActivity` and the toasts stay as they are. Callers that start the screen with or without the `submitorder` extra behave as today.

A test should recreate the activity after an area has been picked. It should assert that `src` shows the joined names and that the submitted params contain the three names. A second test should recreate before any pick and check that submit is still refused with the same message.

@@ -30,6 +30,9 @@
     private TextView src,money;
     private SelectAddressDialog dialog;
     private String province,city,district;
+    private static final String KEY_PROVINCE="submit_order_province";
+    private static final String KEY_CITY="submit_order_city";
+    private static final String KEY_DISTRICT="submit_order_district";
     /**
      * Order type from the intent, defaulting to 0; it is sent with the request and passed on to
      * the payment screen.
@@ -42,11 +45,22 @@
         setContentView(R.layout.activity_submit_order);
         initTitle();
         initView();
+        restoreArea(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked area lives only in these fields and in the address view's text, neither of
+        // which is kept when the activity is recreated.
+        outState.putString(KEY_PROVINCE,province);
+        outState.putString(KEY_CITY,city);
+        outState.putString(KEY_DISTRICT,district);
     }
 
     private void initView() {
@@ -68,6 +82,24 @@
         findViewById(R.id.submit_order_btn).setOnClickListener(this);
     }
 
+    /**
+     * Puts back the area picked before the activity was recreated, so the address view and the
+     * values sent with the order match again.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province=savedInstanceState.getString(KEY_PROVINCE);
+        city=savedInstanceState.getString(KEY_CITY);
+        district=savedInstanceState.getString(KEY_DISTRICT);
+        // Nothing was picked yet; leave the address view empty so the form check still asks for it.
+        if (province == null || city == null || district == null) {
+            return;
+        }
+        src.setText(province+city+district);
+    }
+
     private void initTitle() {
         new TitleBuilder(this).setMiddleTitleText("订单提交").setLeftImageRes(R.mipmap.back_to)
                 .setLeftTextOrImageListener(new View.OnClickListener() {
@@ -87,8 +119,8 @@
                     // 隐藏软键盘
                     imm.hideSoftInputFromWindow(SubmitOrderActivity.this.getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // The area dialog is built once and reused; its callback is the only place that
-                // sets province, city and district.
+                // The area dialog is built once and reused; its callback sets province, city and
+                // district, which are otherwise only put back from saved state on recreation.
                 if (dialog == null)
                     dialog =new SelectAddressDialog(this, new SelectAddressInterface() {
                         @Override
